The report's horizontal week strip jumps to today only when a profile response arrives. Once the user swipes through the strip to look at other days, there is no way back to today short of leaving the screen or waiting for another response. The "day N" label under the strip already names today's position, so tapping it should bring the strip back to today, placed exactly where the automatic scroll puts it. Before the strip has been built, a tap should do nothing rather than scroll an empty or stale list.

The fragment builds the strip inside the profile-response observer. It creates a new horizontal LinearLayoutManager and a new CycleWeekAdapter, attaches both to cycleRecycler, and then calls scrollToPositionWithOffset on the new manager. The position is MyCycleFragment.todayIndex + 1 and the offset is (MyCycleFragment.recyclerWidth / 2) - 67. That scroll runs only in this one place. Nothing else in the fragment scrolls the strip, and the dayth label, which shows "روز" followed by todayIndex + 1, is plain text with no listener. After the first response the user can swipe anywhere in the strip, and the screen offers no way back to today.

The scroll step needs to run from two places: at the end of every response, and whenever the label is tapped. I will move the position and offset calculation out of the observer into a private helper, scrollToToday, and call it from both places. Keeping the arithmetic in one method means the automatic scroll and the tap cannot drift apart, and the comment that explains the 67-pixel offset can move into the helper's doc comment unchanged in substance.

Another approach would be to register a second observer or re-post the last response so the whole strip rebuilds. That throws away the adapter and layout manager only to land at the same spot, and it depends on the repository emitting again. A second option is to keep the manager in a local inside the observer and let the click listener capture it, but the listener is set up in onViewCreated before any response exists. The layoutManager field, for its part, outlives the view. So the helper reads the manager from cycleRecycler itself and does not trust the field.

The helper returns early when cycleRecycler is null, when it has no adapter yet, or when its layout manager is not a LinearLayoutManager. On the response path none of those guards fire: setLayoutManager(layoutManager) and setAdapter(reportAdapter) have just run, so getLayoutManager() returns that same manager and the scroll is identical to today's. On the tap path, the adapter check keeps a tap before the first response from doing anything. When the view is recreated, cycleRecycler is reassigned to the new view's recycler, so an old manager left in the field is never scrolled.

The click listener goes in onViewCreated right after dayth is looked up. It follows the file's habit of anonymous classes (the observer is written as new r() { ... }), so I use new View.OnClickListener() { ... } and need no new import, since View is already imported. Setting a listener also makes the label clickable, which is all the view needs. The class header comment gets one sentence saying that tapping the day label repeats the scroll, because otherwise it describes the scroll as happening only on responses.

Take recyclerWidth 1080 and todayIndex 4. At present a response scrolls to position 5 with offset 540 - 67 = 473, and a later tap on the label after swiping away leaves the strip where the user put it. With the helper, the response still scrolls to position 5 with offset 473, and the tap scrolls to position 5 with offset 473 again. An odd width such as 1081 still yields 540 - 67 = 473 because the integer division is unchanged. If todayIndex is 0 because MyCycleFragment never stored a value, both paths go to position 1 with whatever offset the stored width gives, exactly as the response path does today.

Nothing else moves. The status, prediction and pregnancy texts, the date parsing of nextCycle with its exceptions on bad input, the static editable flag and the empty onDayStateChanged all stay as they are. The helper reads todayIndex and recyclerWidth at call time, so a tap after MyCycleFragment stores new values uses the new values, the same way each response already does.

A test should attach a response and check that the strip's first scroll targets todayIndex + 1 with offset recyclerWidth / 2 - 67. It should then scroll the strip elsewhere, perform a click on the daythTxt view, and assert the same position and offset again. A second case should click the label before any response and assert that the recycler has no adapter and that no scroll was requested.

@@ -3,7 +3,8 @@
  * session. Each non-null profile response from the repository then rebuilds a horizontal week
  * strip, fills the status and prediction texts, and scrolls the strip toward today. The scroll
  * position and the day label use the static todayIndex and recyclerWidth values, read as
- * MyCycleFragment last stored them.
+ * MyCycleFragment last stored them. Tapping the day label repeats the same scroll, so the strip
+ * can be brought back to today after the user has moved through it.
  */
 package com.velrovo.periodtracker.ui.dashboard.reports;
 
@@ -114,6 +115,15 @@
         TextView periodStatus = view.findViewById(R.id.periodStatusTxt);
         TextView dayth = view.findViewById(R.id.daythTxt);
 
+        // Tapping the day label brings the strip back to today after the user has scrolled away.
+        // Before the first profile response there is no adapter, so the tap does nothing.
+        dayth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
+
         // Observed with this fragment's view as the lifecycle owner. Null emissions are ignored.
         viewModel.repository.profileResponse.e(getViewLifecycleOwner(), new r() {
             @Override
@@ -152,18 +162,30 @@
                     // gives day 5.
                     dayth.setText("روز " + (MyCycleFragment.todayIndex + 1)+ " ام");
 
-                    // The offset is half the stored width minus 67 pixels. For a recyclerWidth of
-                    // 1080 that is 540 - 67 = 473, and integer division drops the half for odd
-                    // widths.
-                    int togo = ((MyCycleFragment.recyclerWidth / 2 ) - 67) ;
-                    // scroll today's item into place with the computed offset
-                    LinearLayoutManager manager = layoutManager;
-                    manager.scrollToPositionWithOffset(MyCycleFragment.todayIndex + 1, togo);
+                    // scroll today's item into place; the same step runs when the day label is
+                    // tapped
+                    scrollToToday();
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Scrolls the week strip so today's item sits at position todayIndex + 1. The offset is half
+     * the stored recyclerWidth minus 67 pixels. For a recyclerWidth of 1080 that is
+     * 540 - 67 = 473, and integer division drops the half for odd widths. Does nothing until a
+     * profile response has attached an adapter to the strip of the current view.
+     */
+    private void scrollToToday() {
+        if (cycleRecycler == null || cycleRecycler.getAdapter() == null) return;
+        RecyclerView.LayoutManager current = cycleRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return;
+
+        int togo = ((MyCycleFragment.recyclerWidth / 2 ) - 67) ;
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        manager.scrollToPositionWithOffset(MyCycleFragment.todayIndex + 1, togo);
     }
 
     /**
